The reed clusters along the lake are fixed at 20 planes spread over 4 units every 30 steps, while the single side reeds at least have a spawnInterval field. Scene setups cannot thin, widen or turn off the clusters, and a spawnInterval of 0 crashes bindModel. Make the clusters configurable like the side reeds, and let a zero interval turn either kind off. The defaults must keep today's look.

Today bindModel places reeds in three ways. The single side plane uses the spawnInterval field in `i % this.spawnInterval == 0`. The cluster block is entirely hard-coded. It fires on `i % 30 == 0`, loops `j < 20`, and places each plane at `nextFloat() * 4.0f + (center - 2.0f)`. So the one kind of reed that already has a knob is the sparse one, and the dense clusters, which set the look of the lake banks much more, cannot be tuned. The existing knob also has a trap. Setting spawnInterval to 0, which would be the natural way to say "no side reeds", makes `i % 0` throw ArithmeticException on the first bindModel call.

I want three fields next to sideOffset and spawnInterval: clusterInterval (30), clusterSize (20) and clusterSpread (4.0f). The cluster block reads them instead of the literals. The planes spread over clusterSpread units centred on center, so the left edge becomes `center - clusterSpread / 2`. With the default spread that is center - 2.0f exactly as now. Both interval checks get a `> 0` guard in front of the modulo, so a non-positive interval switches that kind of reed off instead of crashing. The cluster check also requires clusterSize > 0, so that addGroup is never handed an empty list. How addGroup treats an empty list probably isn't something to rely on. I considered a single boolean to disable clusters. But the interval and size are what people actually want to vary, and letting 0 mean "off" covers disabling without a second knob that could contradict the first.

Defaults must give identical output. The random calls run in the same order and the same number of times: nextInt, nextBoolean, then per plane nextFloat for size and nextFloat for x. halfSpread is 2.0f for the default spread, so every float matches the current one. The obstacle block and the side plane placement stay as they are. The only change to the side plane is the guard in its condition. The class is built with `new ReedLayer(this)` and the fields default in their initialisers, so nothing changes for the renderer that creates it. The cluster comment needs rewording because it names 20 and center-2..center+2. It now describes clusterSize planes over clusterSpread units, with those numbers as the default case.

One side effect when clusters are disabled: the random draws for the cluster are skipped, so the later side planes and other layers that share owner.random see a different sequence. That only happens with non-default settings, and it is harmless.

Take i = 60 as an example. Today, and with defaults afterwards, the side plane block runs (60 % 2 == 0). The cluster block also runs (60 % 30 == 0) and places 20 planes between center-2 and center+2 at depths 60.00 to 60.19. With clusterSize 10 and clusterSpread 6.0f, the same i gives 10 planes between center-3 and center+3 at depths 60.00 to 60.09. With spawnInterval 0, today's code throws at i = 0. Afterwards no side planes appear and clusters still come every 30 steps. A test should pin these three cases and should check that defaults give the same node positions for a fixed seed.

@@ -34,6 +34,12 @@
     Texture texture = TextureFactory.createTexture(R.drawable.kamysh);
     float sideOffset = 3.5f;
     int spawnInterval = 2;
+    // Every clusterInterval steps a cluster of clusterSize planes is spread over clusterSpread
+    // units around a random center. An interval or size of 0 or less turns clusters off, and a
+    // spawnInterval of 0 or less likewise turns off the single side planes.
+    int clusterInterval = 30;
+    int clusterSize = 20;
+    float clusterSpread = 4.0f;
 
     ReedLayer(MapScenes.LakeRenderer renderer) {
         super(renderer);
@@ -76,21 +82,23 @@
         // With spawnInterval 2, each even i gets one plane of size 2..4 on a random side at
         // 0.7..1.0 times sideOffset, for example 0.85 * 3.5 = 2.975 or -2.975, placed up to 1 unit
         // past i in depth.
-        if (i % this.spawnInterval == 0) {
+        if (this.spawnInterval > 0 && i % this.spawnInterval == 0) {
             float size = (this.owner.random.nextFloat() * 2.0f) + 2.0f;
             float side = this.owner.random.nextBoolean() ? this.sideOffset : -this.sideOffset;
             float depth = i + this.owner.random.nextFloat();
             float offsetX = (0.7f + (this.owner.random.nextFloat() * 0.3f)) * side;
             addSingle(i, new SceneNode(this.owner.engine.planeMesh, 0, this.reedTexture, offsetX, depth, size / 2.0f, size / 4.0f, size, size, 90.0f, 0.0f, 0.0f));
         }
-        if (i % 30 == 0) {
-            // center is one of ±5..±14; the 20 planes spread over center-2..center+2 and sit 0.01
-            // apart in depth starting at i.
+        if (this.clusterInterval > 0 && this.clusterSize > 0 && i % this.clusterInterval == 0) {
+            // center is one of ±5..±14; the clusterSize planes spread over clusterSpread units
+            // centred on center (center-2..center+2 by default) and sit 0.01 apart in depth
+            // starting at i.
             float center = (this.owner.random.nextInt(10) + 5) * (this.owner.random.nextBoolean() ? 1 : -1);
+            float halfSpread = this.clusterSpread / 2.0f;
             ArrayList<SceneNode> nodes = new ArrayList<>();
-            for (int j = 0; j < 20; j++) {
+            for (int j = 0; j < this.clusterSize; j++) {
                 float size = (this.owner.random.nextFloat() * 2.0f) + 2.0f;
-                SceneNode node = new SceneNode(this.owner.engine.planeMesh, 0, this.reedTexture, (this.owner.random.nextFloat() * 4.0f) + (center - 2.0f), i + (j * 0.01f), size / 2.0f, size / 4.0f, size, size, 90.0f, 0.0f, 0.0f);
+                SceneNode node = new SceneNode(this.owner.engine.planeMesh, 0, this.reedTexture, (this.owner.random.nextFloat() * this.clusterSpread) + (center - halfSpread), i + (j * 0.01f), size / 2.0f, size / 4.0f, size, size, 90.0f, 0.0f, 0.0f);
                 node.color = this.owner.tint;
                 nodes.add(node);
             }
